An owned pixel buffer can only ever be reset to 0, and there is no way to paint part of it with a solid colour. Without alpha, 0 is opaque black, so any backdrop other than black has to come from blitting some other source first. Overlays, bars and cleared areas need a flat colour. Owned buffers should be able to start out as, and clear to, a chosen colour, and accept a solid fill of any rectangle, clipped like blit. Existing callers that create and clear buffers today must keep getting zeros.

Today there is exactly one colour that can be put into an owned buffer other than one that comes from a palette lookup in blit. The size constructor writes 0 into every allocated short. clear() writes 0 into the width * height prefix, and its comment says only that prefix is cleared. Source buffers, built from indices and a palette, never touch pixels at all, and pixels stays null for them.

In the 4444 ARGB case, 0 is a fully transparent pixel, so clearing to 0 is what an alpha layer wants. In the 444 RGB case, drawPixels hands the array over as TYPE_USHORT_444_RGB, and 0 is opaque black. A sprite region is cleared, blitted and drawn, and wherever the source does not cover it the result is black. A caller who wants a blue strip or a grey panel has to build an indexed source of the right size and palette and blit it, which is far more machinery than a flat fill needs. There is also no partial fill at all: clear is all or nothing.

I want two things, and they serve one purpose, which is solid colour in owned buffers. The first is a background colour that the buffer starts out with and that clear() writes instead of the literal 0. The second is a fillRect(x, y, width, height, color) that paints a clipped rectangle. The background is stored as a public short field named background, next to the other public state. Its default is 0, so every buffer built the existing way behaves exactly as it does now. To set it at construction I add a five-argument size constructor that takes a short background. The existing four-argument constructor becomes a one-line delegation with (short) 0. GameCanvas calls new PixelBuffer(this, width, height, hasAlpha), which still resolves to the four-argument form. The seven-argument source constructor cannot be confused with either of them.

I considered giving clear() a colour parameter instead of a field. The trouble is that AnimatedSprite calls clear() with no arguments between resize and blit. A sprite that wants a non-black backdrop would then need every call site changed, whereas a field set once at construction, or assigned later, is honoured by the plain call. A clear(short) overload would also duplicate fillRect(0, 0, width, height, c), so I leave it out. I also keep the colour as a raw short in the buffer's own pixel format rather than converting from 24-bit RGB. The pixels are already stored in 444 or 4444 form and blit writes palette shorts directly, so a fill value in that same format is what the rest of the class speaks.

fillRect mirrors the clipping blit does against its destination. A negative x shrinks the width by the overhang and moves x to 0, and the same happens for y. The right and bottom edges are clamped to this.width and this.height. blit writes the clamp as a ">=" test followed by a subtraction. I write it as ">" followed by an assignment of this.width - x, which leaves the same width in every case. After clipping, a width or height of zero or less returns early. Here I check both, unlike blit, which relies on the row loop not running when the height is non-positive. The explicit check is clearer and costs nothing. The fill then walks rows with this.width as the stride, starting at y * this.width + x. It stops once the row start reaches (y + height) * this.width. That is the same layout blit writes and the same scan length drawPixels passes, so the filled region lines up with what is drawn.

Here is a worked example. Take a 4 by 3 owned buffer and call fillRect(-1, 1, 3, 5, c). The x clip gives width 2 and x 0. No y clip applies. Then y + height is 6, which exceeds 3, so height becomes 2. The row start is 4 and the end is 12, and the rows written are 4..5 and 8..9. That is four pixels, columns 0 and 1 of rows 1 and 2. The last row start, 8, is below the end of 12 because x is always less than this.width after clipping. If x were at or past the right edge, the width would have gone to zero or below and the method would already have returned. Under the present code no such partial fill exists. The only option is clear(), which zeros all twelve entries.

A second example covers clear. Build a 4 by 3 non-alpha buffer through the new constructor with background (short) 0x0F00. Every one of the twelve shorts starts as 0x0F00, and clear() after any blit writes 0x0F00 back into the prefix. Today both of those would be 0. With the four-argument constructor the background is 0, and clear produces exactly today's twelve zeros.

The guard on ownsBuffer matters for fillRect the same way it does for clear and blit. A source buffer has no pixels array, so fillRect must return immediately for it rather than dereference null. That matches the class comment, which lists the operations that do nothing for source buffers, and I add fillRect to that list. The comment on ownsBuffer says it is true only for buffers built by "the size constructor". With two size constructors that becomes "the size constructors". The size-constructor doc gains a sentence about the starting colour. The comment in clear() gains a note that it writes the background, which is 0 unless one was given.

resize needs no change. It only adjusts width and height within bufferSize, and both clear and fillRect work from the current width and height. After a shrink, clear writes background into the smaller prefix. Entries beyond it keep whatever they held, which is no different from today, since drawPixels never reads past width * height. The background field is public and not final, so a caller can change it between frames. The next clear() then uses the new value without reallocating.

Inside clear() I copy background into a local before the loop. This matches the way drawPixels copies width and height into finals. It keeps the loop body a plain array store, which on the small devices this targets is worth the single extra line. fillRect takes its colour as a parameter, so it already has it in a local.

A test should pin down several things. The four-argument constructor and clear() still produce all zeros. The five-argument constructor fills all bufferSize entries with the given colour, and clear() restores that colour after other writes. fillRect clips on all four sides, so the example above touches exactly indices 4, 5, 8 and 9 and nothing else. A rectangle entirely outside the buffer, such as fillRect(5, 0, 2, 2, c) on the 4 by 3 buffer, changes nothing. fillRect and clear on a source buffer return quietly, with pixels still null. Finally, a fill after resize respects the new stride, so fillRect(0, 1, 1, 1, c) after resize(2, 3) writes index 2, not index 4.

@@ -2,7 +2,9 @@
  * Holds 16-bit pixels and copies 8-bit palette-indexed images into them, then draws the result
  * through the Nokia DirectGraphics extension. A buffer built from indices and a palette acts as a
  * source; a buffer built from a size allocates its own pixels and is the only kind for which
- * resize, clear, blit and drawPixels do anything. blit maps each source index through the source
+ * resize, clear, fillRect, blit and drawPixels do anything. Such a buffer may be given a
+ * background colour that its pixels start out as and that clear writes; fillRect paints a
+ * clipped rectangle with a solid colour. blit maps each source index through the source
  * palette into the destination, and drawPixels hands the array to DirectGraphics as 444 RGB or
  * 4444 ARGB depending on hasAlpha.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Allocates width * height shorts; bufferSize keeps that count as the capacity later resizes
-     * must fit in.
+     * must fit in. The background is 0, so the pixels start out as 0 and clear writes 0.
      */
     public PixelBuffer(
         final GameCanvas host, 
@@ -52,13 +54,30 @@
         boolean hasAlpha
     )
     {
+        this(host, width, height, hasAlpha, (short) 0);
+    }
+
+    /**
+     * Like the constructor above, but keeps background as the colour clear writes and fills
+     * every allocated pixel with it. The colour is in the same 444 RGB or 4444 ARGB format as
+     * pixels.
+     */
+    public PixelBuffer(
+        final GameCanvas host, 
+        int width, 
+        int height, 
+        boolean hasAlpha,
+        short background
+    )
+    {
         this.host = host;
         this.bufferSize = width * height;
+        this.background = background;
         
         pixels = new short[this.bufferSize];
         
         for (int i = 0; i < bufferSize; i++)
-            pixels[i] = 0;
+            pixels[i] = background;
         
         this.width = width;
         this.height = height;
@@ -86,11 +105,61 @@
         if (!ownsBuffer)
             return;
 
-        // Only the current width * height prefix is cleared, not the whole allocation.
+        // Only the current width * height prefix is cleared, not the whole allocation. It is set
+        // to background, which is 0 unless the buffer was given one.
         int n = width * height;
+        final short color = background;
 
         for (int i = 0; i < n; i++)
-            pixels[i] = 0;
+            pixels[i] = color;
+    }
+
+    /**
+     * Writes color into the given rectangle, clipped against the current width and height the
+     * same way blit clips against its destination, using width as the stride. Does nothing for
+     * source buffers or when no part of the rectangle is left after clipping.
+     */
+    public void fillRect(int x, int y, int width, int height, short color)
+    {
+        if (!ownsBuffer)
+            return;
+
+        if (x < 0)
+        {
+            width += x;
+            x = 0;
+        }
+
+        if (y < 0)
+        {
+            height += y;
+            y = 0;
+        }
+
+        if (x + width > this.width)
+            width = this.width - x;
+
+        if (y + height > this.height)
+            height = this.height - y;
+
+        if (width <= 0 || height <= 0)
+            return;
+
+        int row = y * this.width + x;
+        final int end = (y + height) * this.width;
+        int pos;
+        int rowEnd;
+
+        while (row < end)
+        {
+            pos = row;
+            rowEnd = row + width;
+
+            while (pos < rowEnd)
+                pixels[pos++] = color;
+
+            row += this.width;
+        }
     }
 
     /**
@@ -316,13 +385,18 @@
     public int height;
 
     /**
-     * True only for buffers built by the size constructor.
+     * True only for buffers built by the size constructors.
      */
     public boolean ownsBuffer;
 
     public boolean hasAlpha;
 
     public int bufferSize;
+
+    /**
+     * Colour clear writes, in the same 444 RGB or 4444 ARGB format as pixels; 0 unless given.
+     */
+    public short background;
 
     public int colorCount;
 
